Asking a hierarchy node for its children to a given drill level always returns the direct children only, because the requested level is ignored. A caller that wants three levels has to walk the tree itself and gets no hint that its argument had no effect.

The drill level should be honoured, counted from the node. The result should be one flat unmodifiable list, direct children first, then each deeper level. A level of one or less must answer as today. If a query fails on the way, report it once, stop drilling and return only the levels that were read completely.

The method getChildren(int drillLevel) accepts a depth and throws it away: its body is a plain call to getChildren(), and its own comment admits that the result is always one level. A caller passing 3 gets exactly what a caller passing 1 gets, with no exception and no message. That silence is the real problem, because a short answer looks the same as a shallow hierarchy.

The cause is simple. The only query behind the children adds descendants with a depth of 1, and nothing above it ever asks for more. So I need something that turns a depth into several levels, and I need to settle what the resulting list looks like, since the return type is a raw List and says nothing about shape.

I settle on a flat list in level order: all direct children, then all their children, and so on. Its main virtue is compatibility. Today's answer becomes the beginning of every deeper answer, so code that only cares about the first level still finds it at the front in the same order. A parent-then-descendants order would push the second direct child behind the whole subtree of the first. A caller that wants the tree back can regroup the members through getParent().

The most tempting implementation is to pass drillLevel straight to addDescendants and wrap whatever comes back. It would cost one round trip, but I decide against it. It would skip getChildren() for everything below the first level, and this class is a base class: ProviderStructureNode extends it and already replaces getParent(), getLevel() and getNodeType(). A structure node, or something beneath it, probably has its own idea of children too. Today getChildren(3) on such a node reaches that override, and a direct query would bypass it.

There is a second argument against the single deep query. There is a configured MAXIMUM_MEMBERSET_QUERY_SIZE, and exceeding it ends in a QueryTooLargeException and an empty list. A query over several levels is much more likely to hit that limit, so a caller who gets direct children today could suddenly get nothing. Asking each node for its own children keeps every query the same size as an ordinary expansion.

The price is one query for each member with children on every level that gets expanded. I accept it, because a caller walking the tree by hand pays the same, and the depth is the caller's choice. It does mean that a caller already passing a number above one will wait longer and receive more members than before. That is the requested outcome, but it is worth checking that callers from the platform side count the level from the node, as I do here.

Take a node with two children, A and B, where A has children A1 and A2 and B has none. Under the present code getChildren(1), getChildren(2) and getChildren(5) all give A, B. Under the new code getChildren(1) still gives A, B, while getChildren(2) gives A, B, A1, A2. With 5, and A1 and A2 being leaves, the third level comes back empty, the loop ends, and the result is the same four members.

The early end on an empty level also makes very large arguments harmless in themselves. Someone who passes Integer.MAX_VALUE to mean everything gets as many rounds as the hierarchy has levels, plus one that finds nothing. I count the remaining levels down to zero instead of counting a depth up to the limit, so no comparison can overflow at that value. Zero and negative values take the same branch as 1 and go directly to getChildren(), which preserves what they return now.

Failure is the part that needs care. After a caught exception getChildrenMemberList() returns an empty list, which is indistinguishable from a node whose children are all filtered out. For a single expansion that hardly matters. For a drill it does: if the server has gone away, a walk that cannot see the failure would send one doomed query after another, and log and post the same error for every remaining node.

So each node remembers whether its last retrieval failed. getChildrenMemberList() clears the mark on entry, and each of the three catch blocks sets it. I prefer this to letting an exception escape, because the method is protected and its present contract is to swallow these three failures and return a list. A subclass that supplies children in its own way never sets the mark, and the walk simply carries on through it.

When a node on some level fails, I drop that whole next level instead of returning half of it. Suppose A and C both have children, A's query succeeds and C's fails. Returning A1 and A2 without anything for C would make C look childless. Returning only A, B and C is honest: every level present is complete, and the posted message says that something went wrong. If the very first query fails, the result is an empty list, just as now.

The three catch blocks currently repeat the same posting with the same key, ProviderNode.childrenRetrievalError, and differ only in the text they log. Since all three now also have to set the mark, I gather logging, posting and marking in one private method. The log texts, including the one that reports the configured query size, and the posted message stay word for word the same, so no new message key is needed.

Elements are only drilled into when they are ProviderNode instances. The member factory probably always produces such nodes here, as ProviderCharacteristicMember extends this class, but the check costs nothing and anything else is simply kept as a member without further levels. The list handed back is unmodifiable, like the one from getChildren(). The remark on countChildrenEstimate() should also say that the estimate covers direct children only, now that a deeper request can return more than that number.

A test should pin the order for depth 2 on a small tree, equality between getChildren() and the results for 1, 0 and a negative value, and termination for a huge depth. It should also use a node whose second-level query throws, and check that only the first level comes back, that exactly one message is posted, and that siblings after the failing one are not queried. A subclass overriding getChildren() is worth a case too, to show that its children are used at every depth.

@@ -5,6 +5,10 @@
  * descendants, with user calculations filtered out. Each child member is then wrapped through the
  * shared memberFactory, using the same provider hierarchy and characteristic. If the query fails,
  * the error is logged and posted as a provider message, and the node reports no children.
+ *
+ * A request for several drill levels is answered level by level: every node of one level is asked
+ * for its own children, which together form the next level. The first failed query ends the drill,
+ * and only the levels that were read completely are returned.
  */
 package com.torvevia.multidimensional.data.provider.selector;
 
@@ -47,6 +51,11 @@
 	 */
 	private final IProviderHierarchy	hierarchy;
 	private final ProviderMemberFactory	memberFactory;
+	/**
+	 * Whether the last run of getChildrenMemberList ended in a failure. The empty list returned in
+	 * that case looks the same as the list of a node without children.
+	 */
+	private boolean						childrenRetrievalFailed;
 
 	protected ProviderNode(final IServiceBase service,
 			final IProviderHierarchy hierarchy,
@@ -58,18 +67,36 @@
 	}
 
 	/**
-	 * drillLevel is ignored, so the result is always one level of direct children.
+	 * drillLevel counts the levels below this node. A value of 1 or less gives the direct children;
+	 * a larger value gives the deeper levels as well, as far as the hierarchy reaches.
+	 * <p>
+	 * The result is one flat, unmodifiable list in level order: first all direct children, then all
+	 * of their children, and so on. Within a level the members follow the order of their parents.
+	 * If a query fails on the way, the list ends with the last level that was read completely.
 	 */
 	@Override
 	public List getChildren(final int drillLevel) {
-		return getChildren();
+		if (drillLevel <= 1) {
+			return getChildren();
+		}
+		List<Object> levelMembers = new ArrayList<Object>(getChildren());
+		final List<Object> descendants = new ArrayList<Object>(levelMembers);
+		// Counting down keeps very large drill levels safe; an empty level ends the drill early.
+		for (int remaining = drillLevel - 1; remaining > 0
+				&& !levelMembers.isEmpty(); remaining--) {
+			levelMembers = getNextLevel(levelMembers);
+			descendants.addAll(levelMembers);
+		}
+		return Collections.unmodifiableList(descendants);
 	}
 
 	/**
 	 * Runs the query only when the member reports children; otherwise, or after any of the three
-	 * caught failures, it returns an immutable empty list.
+	 * caught failures, it returns an immutable empty list. A failure is also remembered in
+	 * childrenRetrievalFailed until the next call.
 	 */
 	protected List<Member> getChildrenMemberList() {
+		childrenRetrievalFailed = false;
 		final Member odaMember = getOdaMember();
 		if (odaMember.hasChildren()) {
 			try {
@@ -78,7 +105,8 @@
 				final Hierarchy hierarchy = odaMember.getHierarchy();
 				final MemberSet memberset = hierarchy
 						.createMemberSet(CreateSet.EMPTY);
-				// A depth of 1 limits the set to immediate children of odaMember.
+				// A depth of 1 limits the set to immediate children of odaMember. Deeper levels are
+				// read by asking the children in turn, which keeps each query this small.
 				memberset.addDescendants(odaMember, 1, false);
 				final MemberSequence sequence = memberset
 						.query(StandaloneConnectionFactoryODA.QUERY_CUSTOM_PROPERTIES)
@@ -98,20 +126,16 @@
 				}
 				return childrenMemberList;
 			} catch (final DataAccessException e) {
-				logger.error("Unable to retrieve children: " + e.getMessage(),
-						e);
-				ProviderMessage.postMessage(getService(),
-						"ProviderNode.childrenRetrievalError", e.getMessage());
+				reportRetrievalFailure(
+						"Unable to retrieve children: " + e.getMessage(), e);
 			} catch (final ServerException e) {
-				logger.error(
+				reportRetrievalFailure(
 						"MemberSet query failed while getting children with error: "
 								+ e.getMessage(), e);
-				ProviderMessage.postMessage(getService(),
-						"ProviderNode.childrenRetrievalError", e.getMessage());
 			} catch (final QueryTooLargeException e) {
 				// The log adds the configured MAXIMUM_MEMBERSET_QUERY_SIZE property so the limit
 				// that was exceeded is visible.
-				logger.error(
+				reportRetrievalFailure(
 						"MemberSet query failed while getting children with error: "
 								+ e.getMessage()
 								+ "\n ["
@@ -120,15 +144,26 @@
 								+ StandaloneConnectionFactoryODA.QUERY_CUSTOM_PROPERTIES
 										.getProperty("MAXIMUM_MEMBERSET_QUERY_SIZE")
 								+ "]", e);
-				ProviderMessage.postMessage(getService(),
-						"ProviderNode.childrenRetrievalError", e.getMessage());
 			}
 		}
 		return Collections.emptyList();
 	}
 
 	/**
-	 * New provider objects are created on every call, and the returned list is unmodifiable.
+	 * Logs the failure, posts it as a provider message and remembers it, so that a drill over
+	 * several levels can tell a failed query from a node that has no children to show.
+	 */
+	private void reportRetrievalFailure(final String logText, final Exception e) {
+		childrenRetrievalFailed = true;
+		logger.error(logText, e);
+		ProviderMessage.postMessage(getService(),
+				"ProviderNode.childrenRetrievalError", e.getMessage());
+	}
+
+	/**
+	 * New provider objects are created on every call, and the returned list is unmodifiable. A drill
+	 * over several levels calls this method on every node it expands, so a subclass that overrides
+	 * it supplies its own children at every depth.
 	 */
 	@Override
 	public List getChildren() {
@@ -139,6 +174,28 @@
 					(IProviderCharacteristic) getInfoObject(), member));
 		}
 		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Collects the children of all given members, in the order of the members. The result is empty
+	 * when none of them has children, and also when the children of one of them could not be
+	 * retrieved: a level with gaps would make the failed node look like a leaf.
+	 */
+	private static List<Object> getNextLevel(final List<Object> levelMembers) {
+		final List<Object> nextLevel = new ArrayList<Object>();
+		for (final Object member : levelMembers) {
+			// Anything that is not a node of this kind has no further levels to offer.
+			if (member instanceof ProviderNode) {
+				final ProviderNode node = (ProviderNode) member;
+				nextLevel.addAll(node.getChildren());
+				if (node.childrenRetrievalFailed) {
+					// The failure is already reported. Asking the remaining siblings would most
+					// likely only repeat it.
+					return Collections.emptyList();
+				}
+			}
+		}
+		return nextLevel;
 	}
 
 	@Override
@@ -205,7 +262,8 @@
 
 	/**
 	 * Takes the member's child count without running a query and without the user-calculation
-	 * filter that getChildrenMemberList applies.
+	 * filter that getChildrenMemberList applies. It covers the direct children only, so a request
+	 * for several drill levels can return more members than this estimate.
 	 */
 	@Override
 	public int countChildrenEstimate() {
